Multiplying a point by a power of two means calling twice() over and over, and every step, including the last, prepares a value only a further doubling needs. Offer a single call that doubles a point a given number of times without that waste, rejecting negative counts.

Today twice() makes one choice for a finite point: a zero y gives curve.getInfinity(), anything else gives doubleInternal(true). The true asks for the result's a*Z^4 to be computed on the spot, which the comment there justifies by a following doubling. twice() cannot know whether such a doubling follows, so a caller who wants 8P and then an addition pays for the cached term on the third result as well. Scalar multiplication loops typically have this shape, a run of doublings and then an addition, so the extra work probably recurs once per run.

I want a method that takes the number of doublings, because only then is the last step known. It passes true to doubleInternal while more steps remain and false on the final one. Switching twice() itself to false would be simpler, but it would change the behaviour that its comment describes for everyone who chains doublings by hand, so I leave it alone. Skipping the term at the end should be safe for later use, since the file header says getPrecomputedDouble fills that slot lazily.

For a count of 3 on an ordinary point, three calls to twice() pass true, true, true; the new loop passes true, true, false and arrives at the same point. For a count of 2 where 2P has a zero y, the second twice() returns infinity, and the loop does too, because it tests y before each doubling rather than only at the start. Once infinity is reached no further steps matter, so returning at once is right. A count of 0 returns the point itself, infinity stays infinity, and a negative count has no meaning here, so it throws IllegalArgumentException.

The method sits on ProjectivePoint only, so a caller holding a Request2 has to cast; widening the base type is a separate decision. The header's list of operations built on doubleInternal needs the new name. Tests should compare counts 0 to 5 with repeated twice(), double the result once more to confirm that the unfilled slot does no harm, and cover infinity, a zero y and a negative count.

@@ -3,9 +3,9 @@
  * and zs[1] holds a*Z^4 for the curve coefficient a. getPrecomputedDouble fills that slot lazily,
  * and doubleInternal can pass it on to the doubled point so chained doublings reuse it. add
  * performs general addition and falls back to twice() or to infinity when both inputs share an x
- * value. negate, twice and subtract are all built on doubleInternal. Field arithmetic runs through
- * FieldMath and NatMath on int arrays, and scratch arrays become the coordinates of the new
- * points.
+ * value. negate, twice, twiceRepeatedly and subtract are all built on doubleInternal. Field
+ * arithmetic runs through FieldMath and NatMath on int arrays, and scratch arrays become the
+ * coordinates of the new points.
  */
 package unnamed;
 
@@ -35,6 +35,27 @@
         // A zero y means the tangent is vertical, so doubling gives infinity. Otherwise the cached
         // a*Z^4 is computed for the result to speed up a following doubling.
         return !y.isZero() ? doubleInternal(true) : curve.getInfinity();
+    }
+
+    /**
+     * Returns this point doubled count times, that is 2^count * P. A count of zero gives P.
+     */
+    public Request2 twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (isInfinity()) {
+            return this;
+        }
+        ProjectivePoint p = this;
+        for (int remaining = count; remaining > 0; remaining--) {
+            if (p.y.isZero()) {
+                return getCurve().getInfinity();
+            }
+            // Only a further doubling needs the cached a*Z^4, so the last step leaves it unset.
+            p = p.doubleInternal(remaining > 1);
+        }
+        return p;
     }
 
     /**
